Phone links in H5 pages do nothing. When a page hands the app a tel: address through openURLFromH5 or openGarouterURLFromH5, the call is accepted and then nothing happens, so a merchant who taps a support number gets no response. Both entry points should open the system dialer with the number filled in, leaving the user to place the call. Numbers containing # must arrive whole, whether the page sends it plain or percent-encoded. A tel: address without a number should still do nothing. On a device with no dialer, show a short message containing the number instead of crashing.

Both openURLFromH5 and openGarouterURLFromH5 already recognise an address that starts with tel:, and both post a Runnable to the main thread for it. The run method of each Runnable is empty, though. The bridge gets as far as deciding that this is a phone link and then drops it. Nothing throws and nothing comes back to the page, so from the page's side the call looks successful while the user sees no change.

The smallest useful behaviour is to open the dialer with the number filled in. I choose Intent.ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the last step to the user. A page script can invoke these methods at any time, so a number waiting on the keypad is a much better outcome than a call that starts by itself. It also means the manifest needs no new permission for this.

The two methods have identical tel: branches, so I want one private helper that both of them use. I could make one public method delegate to the other, but each has its own garouter: branch, and those may well come to differ. Sharing only the phone part keeps the two entry points independent. The prefix is then needed in both checks and once more when cutting the number out of the address, so it becomes a constant, and the length that is stripped can never drift from the text that is matched.

Building the intent data needs some care. The obvious route is to pass the whole address to Uri.parse, but in a parsed URI a plain # starts the fragment. For tel:*100# the scheme-specific part would then be *100, and the dialer would lose the last character. Uri.fromParts takes the number as a raw string and encodes it itself, so # stays part of the number.

That alone would break pages that already encode correctly. If a page sends tel:*100%23 and I give *100%23 straight to fromParts, the percent sign is itself encoded and the dialer receives the literal characters %23. So I decode first and rebuild afterwards. Uri.decode leaves a plus sign alone, unlike form decoding, which matters for international numbers such as +86 followed by digits.

Taking values through: today tel:*100%23 matches the prefix, posts a Runnable and ends there. Afterwards the prefix is cut, *100%23 decodes to *100#, and the dialer opens with *100#. The plain form tel:*100# has nothing to decode and ends up at the same *100#. A simple tel:10086 also does nothing today and will open the dialer with 10086. An address that starts with garouter: still falls into its empty branch, as it does now.

An address can also be just tel:, or tel: followed by spaces, for instance when a page template has no number to fill in. Opening an empty keypad would be confusing, so after trimming I return early when nothing is left. This matches what such an address does today, and it happens before any work is posted to the main thread.

Threading stays as the two methods have it. Bridge methods run on a WebView background thread, so the string handling can happen there, while launching the dialer and showing any message go through runOnUiThread. That also brings a risk which an empty body never had. On a device without a phone app, startActivity throws ActivityNotFoundException, and on the main thread that would take the app down. I catch exactly that exception and show a toast with the number, so the user can still read it and dial from another phone.

I use plain startActivity, not startActivityForResult, because the dialer has no result worth waiting for. WebViewActivity compares its activity results with REQUEST_PAY_SUCCESS, and a call has no business in that path. The signatures of both bridge methods stay as they are, so pages and the activity that creates the bridge need no change. The class comment lists what the main bridge methods do, so it should mention the dialer as well.

The tests already fetch the bridge by its registered name and call it as a page would, so new cases fit there. They should check, for both entry points, that tel:10086 starts an ACTION_DIAL intent whose scheme-specific part is 10086, and that the plain and encoded forms of *100# both arrive as *100#. A bare tel: should start nothing. One more case should make the launch fail with ActivityNotFoundException and expect a toast containing the number. The encoded case is the one I care about most, since a later simplification to Uri.parse or to skipping the decode would break one of the two forms without any visible error.

@@ -3,16 +3,21 @@
  * called from page scripts through the name WebViewActivity registers. They run on a WebView
  * background thread rather than the main thread, which is why UI work is posted with runOnUiThread
  * or a Handler. onReceiveTitleInfo hands the page's title configuration to
- * WebViewActivity.mCallH5Handler, closePageFromH5 finishes the activity, and onPaySuccess goes the
- * other way, running a page function from Java.
+ * WebViewActivity.mCallH5Handler, closePageFromH5 finishes the activity, openURLFromH5 and
+ * openGarouterURLFromH5 open the system dialer for tel: addresses, and onPaySuccess goes the other
+ * way, running a page function from Java.
  */
 package com.nordero.merchant.ui.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 public class JsInterfacAppFunction {
     private Activity mActivity;
@@ -23,6 +28,10 @@
      * the page that payment succeeded.
      */
     public static final int REQUEST_PAY_SUCCESS = 1002;
+    /**
+     * Start of the addresses that pages send for phone numbers.
+     */
+    private static final String TEL_PREFIX = "tel:";
 
     public JsInterfacAppFunction(Activity activity, WebView webView) {
         this.mActivity = activity;
@@ -56,26 +65,43 @@
 
     @JavascriptInterface
     public void openURLFromH5(String url) {
-        if (url.startsWith("tel:")) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+        if (url.startsWith(TEL_PREFIX)) {
+            openDialer(url);
         } else if (url.startsWith("garouter:")) {
         }
     }
 
     @JavascriptInterface
     public void openGarouterURLFromH5(String url) {
-        if (url.startsWith("tel:")) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+        if (url.startsWith(TEL_PREFIX)) {
+            openDialer(url);
         } else if (url.startsWith("garouter:")) {
         }
+    }
+
+    /**
+     * 打开系统拨号界面并填入号码，由用户自己确认拨出
+     */
+    private void openDialer(String telUrl) {
+        // Decoded here and rebuilt with fromParts below, so that a # stays part of the number
+        // whether the page sent it plain or as %23.
+        final String number = Uri.decode(telUrl.substring(TEL_PREFIX.length())).trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No phone app on this device; show the number so it can be dialled elsewhere.
+                    Toast.makeText(mActivity, "无法拨打电话：" + number, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
